The `invoke` method in the text field decorator dispatcher is harder to read than its job deserves. The argument and the kind each go by two names, the node is held under the name `offset`, and the kinds that take a `DragEventHolder` are told apart by numbered variables. Simplify it so that each kind shows at a glance which type it expects and which helper it forwards to. Results, exceptions and the behaviour of unlisted kinds must stay exactly as they are.

The job of `invoke` is small: pick a branch by `kind`, cast the argument to the type that branch expects, and hand it to a static helper on `TextFieldDecoratorModifierNode` together with the node. The present lines bury that under names. `objValue` is just `obj` again, `b` is just `this.kind` again, and the node from `this.str` sits in a local called `offset`. That last one actively misleads, because kind 6 calls `anamorphicOffset(offset, list)`, which reads as if an offset were being passed when it is the node.

The branches add to this. A Java switch block is one scope, so the four kinds that take a `DragEventHolder` need four different variable names, hence `dragEventHolder` through `dragEventHolder4`. The digits do not even follow the kinds: `dragEventHolder3` belongs to kind 4 and `dragEventHolder4` to kind 5. Each of these variables is assigned once and read once on the very next line, so none of them earns its name. The default branch also reads `obj` directly while the numbered ones read `objValue`, which makes a reader stop and check whether the two can differ. They cannot.

I want each numbered kind to be a single return statement with the cast written in the argument position. The expected type and the helper then stand on one line, and the numbered names vanish with the variables. The switch can read `this.kind` directly, since it is needed once, and the node keeps a local, now called `node`, because every branch uses it.

I considered folding kinds 1, 2, 4 and 5 together, since they share a cast. They call four different helpers, though, so after a shared cast I would still need a second switch on the same byte. That saves three casts and costs a level of nesting, and it would break up the plain one-kind, one-line layout. Braces around each case would allow one repeated variable name, but would keep the needless variables and add more lines. Inlining the casts is the smaller and clearer step.

Evaluation order is the thing to watch. In the numbered branches the cast still runs before the helper is entered, because Java evaluates arguments first, and reading the local `node` beside it has no effect of its own. The static type of each argument is also unchanged, so the same helper is chosen. The default branch is different: there the unboxing into `value` happens before `getTextFieldSelectionState()` is called. If I inlined that too, the state would be fetched first and a bad argument would fail later than it does now. I therefore leave `value` as it is and only change the name of the node in the line that uses it.

Two inputs show the equivalence. With kind 4 and a `DragEventHolder`, the present lines copy the argument to `objValue`, cast it into `dragEventHolder3` and return `anamorphicHolder` of the node and that object; the new lines return the same call with the same two references. With kind 0 and the string "x", the cast to `Boolean` throws `ClassCastException` before `anamorphicModifier` runs, both now and afterwards. A null under kind 0 passes the cast and reaches the helper in both forms, while a null under kind 7 fails at the unboxing in both.

The comments on expected types and on the fallback remain true, so they need no rewording. A test worth having would pin the mapping from kind to helper for 0 through 6, since swapping two of the `DragEventHolder` kinds would still compile. It should also check that a wrongly typed argument throws `ClassCastException`, and that an unlisted kind such as 7 stores the given boolean and returns `UnitValue.INSTANCE`.

@@ -21,39 +21,30 @@
 
     @Override
     public final Object invoke(Object obj) {
-        TextFieldDecoratorModifierNode offset = this.str;
-        Object objValue = obj;
-        byte b = this.kind;
+        TextFieldDecoratorModifierNode node = this.str;
         // Kind 0 expects a Boolean; kinds 1, 2, 4 and 5 a DragEventHolder; kind 3 a
         // DecoratorEvent; and kind 6 a List. An argument of the wrong type throws
         // ClassCastException.
-        switch (b) {
+        switch (this.kind) {
             case 0:
-                Boolean bool = (Boolean) objValue;
-                return TextFieldDecoratorModifierNode.anamorphicModifier(offset, bool);
+                return TextFieldDecoratorModifierNode.anamorphicModifier(node, (Boolean) obj);
             case 1:
-                DragEventHolder dragEventHolder = (DragEventHolder) objValue;
-                return TextFieldDecoratorModifierNode.anamorphicNode(offset, dragEventHolder);
+                return TextFieldDecoratorModifierNode.anamorphicNode(node, (DragEventHolder) obj);
             case 2:
-                DragEventHolder dragEventHolder2 = (DragEventHolder) objValue;
-                return TextFieldDecoratorModifierNode.anamorphicCodec(offset, dragEventHolder2);
+                return TextFieldDecoratorModifierNode.anamorphicCodec(node, (DragEventHolder) obj);
             case 3:
-                DecoratorEvent decoratorEvent = (DecoratorEvent) objValue;
-                return TextFieldDecoratorModifierNode.anamorphicDetector(offset, decoratorEvent);
+                return TextFieldDecoratorModifierNode.anamorphicDetector(node, (DecoratorEvent) obj);
             case 4:
-                DragEventHolder dragEventHolder3 = (DragEventHolder) objValue;
-                return TextFieldDecoratorModifierNode.anamorphicHolder(offset, dragEventHolder3);
+                return TextFieldDecoratorModifierNode.anamorphicHolder(node, (DragEventHolder) obj);
             case 5:
-                DragEventHolder dragEventHolder4 = (DragEventHolder) objValue;
-                return TextFieldDecoratorModifierNode.anamorphicChannel(offset, dragEventHolder4);
+                return TextFieldDecoratorModifierNode.anamorphicChannel(node, (DragEventHolder) obj);
             case 6:
-                List list = (List) objValue;
-                return TextFieldDecoratorModifierNode.anamorphicOffset(offset, list);
+                return TextFieldDecoratorModifierNode.anamorphicOffset(node, (List) obj);
             default:
                 // Any other kind writes the argument into the selection state's
                 // anamorphicEstimator and returns Unit. A null argument fails when it is unboxed.
                 boolean value = ((Boolean) obj).booleanValue();
-                offset.getTextFieldSelectionState().anamorphicEstimator.setValue(Boolean.valueOf(value));
+                node.getTextFieldSelectionState().anamorphicEstimator.setValue(Boolean.valueOf(value));
                 return UnitValue.INSTANCE;
         }
     }
